When someone flips a toggle on the profile settings screen, the view model sends the change and tells the screen nothing about how it went. If the save fails, the screen has no signal from the view model that the switch now shows a value that was never stored, and it cannot tell which setting was affected. Let the screen follow each change it submits: that it is being saved, that it was saved, or that it failed, together with the setting's id and the value asked for. Existing callers must keep working, and unknown ids must still do nothing.

Today onSettingChanged picks a mapper by id and hands it to updateProfile, and both methods return void. The result of the update goes to a single place, the ProgressAwareSuccessObserver created at the end of updateProfile. That observer probably drives the progress indicator and reports errors to the user, but it is a local variable and nothing in the view model keeps what it learns. The outcome therefore ends there.

That matters because a switch moves as soon as the user touches it. The settings binding calls onSettingChanged with ids 1, 2 and 3 and passes on the new checked value, so by the time the request goes out the widget already shows the requested position. If the request fails, the screen needs to know which switch to put back and to what. By the time the result arrives, the id is out of reach: updateProfile receives only a mapper and has no idea which setting it is working for.

I want a stream that the screen can subscribe to, in the same form as the flags the view model already publishes. Those are BehaviorSubject fields, so settingUpdates becomes one as well. Each item is a small immutable SettingUpdate holding the setting id, the requested value and a state of SAVING, SAVED or FAILED. Because every item names its own setting, two toggles flipped in quick succession stay distinguishable. A bare boolean for "busy" would need a counter to survive that overlap, and it still could not say which switch failed.

The tempting alternative is to have the view model flip the matching ObservableBoolean back on failure. I am not doing that, for two reasons. The ids lead to mappers named for consent, proof and location, and nothing in onSettingChanged ties those names to a particular toggle field, so I would be guessing at the pairing. Also, moving a bound switch from code may well fire its change listener and send another update. The screen knows its own widgets and can restore one with its listener held off, so the view model should report and leave the restoring to the screen.

To carry the id, onSettingChanged builds a callback that captures id and isChecked and wraps each state in a SettingUpdate. A private two-argument updateProfile accepts that callback next to the mapper. The protected one-argument version keeps its signature and delegates with a callback that does nothing, so any subclass that calls it still sends the same update and publishes nothing. A subclass that overrides it would no longer intercept toggle changes; I think it unlikely that one exists, but it is worth a quick search.

The states are attached to the Single itself, after observeOn, through doOnSubscribe, doOnSuccess and doOnError. I prefer this to overriding methods on the progress observer, since it leaves that class and its handling alone. Placing the success and error hooks after observeOn means SAVED and FAILED are published on the main thread, where a view can act on them directly. SAVING is published on whichever thread calls onSettingChanged, which for a switch listener is the main thread too. Each hook runs just before the observer receives the same signal, so the screen hears of a failure before the observer's own error handling starts.

Take onSettingChanged(2, view, true) with an update that fails. Under the present lines the ProofUpdateMapper change is sent, the error reaches the observer, and the screen gets nothing from the view model. Under the new lines settingUpdates emits id 2, requested true, SAVING, and then id 2, requested true, FAILED. The screen can set that switch back to false, the opposite of the requested value. If the update succeeds, the second item is SAVED instead.

An unknown id such as 7 matches no branch, so it sends nothing now and will send and publish nothing afterwards; the callback is built but never called. A chain that completes without any update result also counts as a failure, because firstOrError turns that into an error and so into FAILED.

Two properties of the subject deserve a comment or at least some awareness. It holds no value until the first toggle change, so a subscriber must not wait for an initial item. It replays only the latest item, so a view that subscribes late sees the last step and not the history of every setting. If the subscription is disposed while a save is in flight, no closing state follows SAVING; disposal presumably goes with the screen being torn down, so I accept that.

A test should pin down the pair of items for success and for failure, with id and requested value intact, for each of the ids 1, 2 and 3. It should also check that an id outside those publishes nothing, and that two overlapping changes, say id 1 to true and id 3 to false, each end with an item carrying their own id.

@@ -3,7 +3,8 @@
  * authentication state, then for a signed-in user reads the current User and maps it onto three
  * toggles and a pair of vehicle flags. Toggle changes arrive through onSettingChanged, which picks
  * an update mapper by id and sends the edited user entity through updateProfile behind a progress
- * indicator. The service fields are injected after construction, so no member may use them before
+ * indicator, while settingUpdates reports how each of those changes fares. The service fields are
+ * injected after construction, so no member may use them before
  * the injector has run.
  */
 package app.inbox.settings;
@@ -33,6 +34,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ProfileSettingsViewModel extends BaseViewModel {
@@ -48,6 +50,12 @@
 	public BehaviorSubject<Boolean> canEditProfile = BehaviorSubject.create();
 	public BehaviorSubject<Boolean> canEditVehicle = BehaviorSubject.create();
 	public BehaviorSubject<Boolean> isGuest = BehaviorSubject.create();
+	/**
+	 * Follows every toggle change from SAVING to SAVED or FAILED, so the screen can put a switch
+	 * back when its change was not stored. Empty until the first change; a late subscriber gets
+	 * only the latest step.
+	 */
+	public final BehaviorSubject<SettingUpdate> settingUpdates = BehaviorSubject.create();
 	UserStore userStore;
 	AgreementService agreementService;
 	NscRepository nscRepository;
@@ -144,15 +152,17 @@
 	}
 
 	/**
-	 * Ids other than 1, 2 and 3 change nothing.
+	 * Ids other than 1, 2 and 3 change nothing and publish nothing.
 	 */
 	public void onSettingChanged(int id, View view, boolean isChecked) {
+		Consumer<SettingUpdate.State> onState =
+				state -> settingUpdates.onNext(new SettingUpdate(id, isChecked, state));
 		if (id == 1) {
-			updateProfile(new ConsentUpdateMapper(isChecked));
+			updateProfile(new ConsentUpdateMapper(isChecked), onState);
 		} else if (id == 2) {
-			updateProfile(new ProofUpdateMapper(isChecked));
+			updateProfile(new ProofUpdateMapper(isChecked), onState);
 		} else if (id == 3) {
-			updateProfile(new LocationUpdateMapper(isChecked));
+			updateProfile(new LocationUpdateMapper(isChecked), onState);
 		}
 	}
 
@@ -162,13 +172,46 @@
 	 * user holder send no further updates.
 	 */
 	protected void updateProfile(Function<UpdateUserEntity, UpdateUserEntity> uo) {
+		updateProfile(uo, state -> { });
+	}
+
+	/**
+	 * Sends the update and passes each state it reaches to onState, just before the progress
+	 * observer gets the matching signal.
+	 */
+	private void updateProfile(Function<UpdateUserEntity, UpdateUserEntity> uo,
+			Consumer<SettingUpdate.State> onState) {
 		Single single = userStore.getUserHolder().observe()
 				.map(User::getEntityForUpdate)
 				.map(uo::apply)
 				.flatMap(userStore::updateUser).firstOrError()
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(d -> onState.accept(SettingUpdate.State.SAVING))
+				.doOnSuccess(result -> onState.accept(SettingUpdate.State.SAVED))
+				.doOnError(e -> onState.accept(SettingUpdate.State.FAILED));
 		ProgressAwareSuccessObserver observer = new ProgressAwareSuccessObserver<>(getBaseActivity());
 		single.subscribeWith(observer);
 		registerDisposable((Disposable) observer);
 	}
+
+	/**
+	 * One step in saving a toggle change: the id given to onSettingChanged, the value asked for
+	 * and how far the change has got.
+	 */
+	public static final class SettingUpdate {
+
+		public enum State {
+			SAVING, SAVED, FAILED
+		}
+
+		public final int settingId;
+		public final boolean requestedValue;
+		public final State state;
+
+		SettingUpdate(int settingId, boolean requestedValue, State state) {
+			this.settingId = settingId;
+			this.requestedValue = requestedValue;
+			this.state = state;
+		}
+	}
 }
